Once this action starts working through the selected instances, a subclass has no way to stop. The only exit is returning false from setup, which happens before any entity is touched. If processing one entity fails, or the user declines to go on, every remaining entity is still processed. Subclasses should be able to stop the rest of the run from inside the per-entity step, or from setup, while the final step still runs. That final step should also be able to tell how many entities were actually handled, so it can report or refresh accordingly.

At the moment performTaskForList runs a fixed sequence. It reorders the list with updateListOrder and calls setup once. If setup returned true, it loops over every entity and calls performTaskForOneEntity. After that it calls finish with the reordered list. The loop has no exit condition besides reaching the end of the list, and performTaskForOneEntity returns void. So an implementation that meets a failure on the second of ten entities can only log it and watch the other eight go through. It could throw to escape, but then finish is skipped, and finish is exactly where subclasses reload program state.

What I want is a cooperative stop. A subclass asks for the remaining entities to be skipped, the loop notices before it starts the next entity, and control falls through to finish as usual. I also want finish to learn how far the run got. With early stopping, the list finish receives no longer says what was processed.

I could change performTaskForOneEntity to return a boolean, but that breaks every existing override. The test's RecordingAction, for one, declares it void. I could also add an overridable predicate consulted between entities, but then the subclass has to hold its own flag and the base class still cannot report a count. A protected final method that sets a flag on the action keeps every current override source-compatible. The base class owns both the flag and the counter, so I will add two private fields, cancelled and processedEntityCount. I will also add three protected final methods: cancelRemainingEntities, isCancelled and getProcessedEntityCount. They are final so the loop's bookkeeping cannot be bent by a subclass.

Both fields must be reset at the very start of performTaskForList, before updateListOrder. Otherwise a cancellation from the previous run would suppress the next one. The action instance is reused each time it fires, so this reset matters. Because the reset happens first, a call to cancelRemainingEntities inside updateListOrder or setup also takes effect. The loop checks the flag at the top of each iteration and breaks before calling performTaskForOneEntity. So cancelling from setup while still returning true processes nothing. The counter goes up after each call to performTaskForOneEntity returns, so the entity that requested the stop counts as processed, since its work did run. A cancel request made inside finish has no effect on the current run, because the loop is already over. It is cleared on the next run anyway.

Take the list [a, b, c] with a performTaskForOneEntity that calls cancelRemainingEntities when it sees b. Today a, b and c are all processed and finish gets [a, b, c]. With the new lines, a and b are processed and c is skipped. Finish still gets [a, b, c], and getProcessedEntityCount returns 2 inside finish. Now take the same list where setup returns false. Today and afterwards, nothing is processed and finish runs. The count in finish is 0 and isCancelled is false, because returning false from setup is not the same thing as cancelling.

The fields are plain, not volatile or atomic. Everything in performTaskForList runs on the calling thread, and cancellation is meant to be requested from within the hooks, not from another thread. I will state this in the documentation. If the same action instance were run on two threads at once, the runs would share the state. That is probably not how these actions are used, since performTask reads the global context when the action fires, but the documentation should say so.

The comments need to stay true. The header comment currently says that when setup returns true every entity is processed in list order. That now holds only until a cancellation, so it needs mending. The class javadoc gains a sentence about stopping early. The javadoc of performTaskForOneEntity and of finish should point at the new methods. The setup javadoc remains correct as written.

Existing callers see no difference. The test's RecordingAction overrides updateListOrder, setup, performTaskForOneEntity and finish with unchanged signatures. It never cancels, so it still sees every entity in order, and finish still receives the reordered list. A test should pin down four things. Cancelling mid-list skips exactly the rest and still calls finish. The count reflects the entities actually handled. Cancelling in setup skips everything despite a true return. A second run on the same instance processes the full list again after an earlier cancellation.

@@ -1,8 +1,8 @@
 /*
  * Action that collects every instance of one entity type from the global action context and runs a
  * fixed sequence over them. performTaskForList first lets the subclass reorder the list, then
- * calls setup once. If setup returns true, it processes each entity in list order. It calls finish
- * in either case.
+ * calls setup once. If setup returns true, it processes each entity in list order until the list
+ * ends or a subclass cancels the remaining entities. It calls finish in every case.
  */
 package ble.support.action;
 
@@ -18,6 +18,10 @@
  *
  * The method performTaskForList(List<T> list) is the main point of entry for operating
  * on the provided instances.
+ *
+ * A subclass may stop a run early by calling cancelRemainingEntities() from any hook that runs
+ * before or during the processing of the entities; finish(List) is still called afterwards and can
+ * query getProcessedEntityCount() to learn how many entities were handled.
  */
 public abstract class MultipleInstanceAction<T> extends VenusAction {
 
@@ -26,19 +30,38 @@
      */
     private final Class<T> entityClass;
 
+    /**
+     * Set when a subclass asks to skip the remaining entities of the current run. Reset at the start
+     * of every run; runs are expected to happen on a single thread.
+     */
+    private boolean cancelled;
+
+    /**
+     * Number of entities for which performTaskForOneEntity() has been called in the current run.
+     */
+    private int processedEntityCount;
+
     protected MultipleInstanceAction(String s, Class entityClass) {
         super(s);
         this.entityClass = entityClass;
     }
 
     public final void performTaskForList(List<T> list) {
+        // State from a previous run must not leak into this one.
+        cancelled = false;
+        processedEntityCount = 0;
         // The reordered list, not the one passed in, is used for every later step and is what
         // finish receives.
         list = updateListOrder(list);
         // A false from setup skips every entity, but finish below still runs.
         if (setup(list)) {
             for (T entityToProcess : list) {
+                // A cancellation stops before the next entity; finish below still runs.
+                if (cancelled) {
+                    break;
+                }
                 performTaskForOneEntity(entityToProcess);
+                processedEntityCount++;
             }
         }
         finish(list);
@@ -63,7 +86,8 @@
 
     /**
      * This call is the main point of entry for the implementing subclass. It is called once for
-     * each entity in the list.
+     * each entity in the list. Calling cancelRemainingEntities() from here skips the entities that
+     * follow this one.
      *
      */
     protected void performTaskForOneEntity(T entityToProcess) {
@@ -71,7 +95,8 @@
 
     /**
      * This method is called once after all entities have been processed, making it possible to
-     * process some data or reload the current state of the program, for example.
+     * process some data or reload the current state of the program, for example. It is also called
+     * after a cancellation; getProcessedEntityCount() tells how many entities were processed.
      *
      */
     protected void finish(List<T> list) {
@@ -87,4 +112,26 @@
     protected List updateListOrder(List<T> list) {
         return list;
     }
+
+    /**
+     * Requests that no further entity of the current run is processed. The entity currently being
+     * processed, if any, is not interrupted, and finish() is still called.
+     */
+    protected final void cancelRemainingEntities() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if the remaining entities of the current run have been cancelled
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return the number of entities processed so far in the current run
+     */
+    protected final int getProcessedEntityCount() {
+        return processedEntityCount;
+    }
 }
